When the LED switch is changed while the device is offline, the action hands the change to toggleLed like any other, although it already holds the online status. A screen that wants to tell the user the device is unreachable, rather than attempt the change, has no way to ask for that here. Let whoever builds the action optionally take over offline changes, receiving the requested position together with the current connection text and last-received time, with toggleLed left uncalled for that change. Online changes, and actions built without this option, must behave exactly as today.

Today invoke does one thing: it calls toggleLed with everything the object was built with, plus the switch value. Its own comment says the object adds no checks, and that is accurate. The online status, the last-received time and the connection text travel along as shared holders, but invoke never looks at what they contain. The action therefore carries the facts needed to recognise an offline flip and makes no use of them.

The need is for a choice at this point. A screen may prefer to answer an offline flip with its own message, and at present the only route is to wrap the action in another lambda that repeats the online check and reads the same holders again. What toggleLed does with an offline device is its own business, and it probably has some handling already, so I don't want to assume it is wrong. That is why this should be an option and not a new rule: a blanket refusal inside invoke would silently alter what existing panels get.

I considered a plain Boolean that blocks offline flips. It would be smaller, but the flip would then vanish without a word, which is worse for the user than an attempt that fails. A nullable handler covers both needs at once: its presence switches the behaviour on, and it is also the place where the screen reacts. There is then no odd combination such as blocking without a listener, or a listener that never fires because a flag was forgotten.

For the shape of the handler I prefer a small fun interface over a bare function type. It takes a Boolean, a String and a Long, and the single method gives those three names and a place to document that they are read at the moment of the flip. Callers can still supply a lambda through the interface name. Passing plain values instead of the holders also keeps the handler from writing to shared state it has no reason to touch.

Take a flip to true while currentOnline holds false, the connection text is "Offline" and the last-received time is 1700000000000. Under the present lines toggleLed is called with value = true. With a handler set, the handler receives true, "Offline" and 1700000000000, and invoke returns before toggleLed. With no handler the condition fails on its first half and toggleLed is called with true, just as now. A flip to false while currentOnline holds true reaches toggleLed with false whether or not a handler exists.

The timing of the read matters. The class comment stresses that the holders are shared so that the panel and toggleLed see the same current values. Checking currentOnline.value inside invoke keeps to that: if a device drops after the action is built, the next flip is treated as offline, and if it comes back, the one after goes to toggleLed again. Copying the status at construction would break this. The switch position itself is not corrected here; a screen that takes over offline flips probably has to make sure its switch still reflects the device state.

Compatibility rests on the constructor. DevicePanelRoute and DevicePanelTest both build this class, so the new parameter goes last and defaults to null, which lets those calls stand unchanged and keep the straight path to toggleLed. Three comments would become untrue or incomplete and need to move with the behaviour: the file header's statement that each invoke forwards to toggleLed, the class description, and the remark on invoke that no checks are added. The value is still never altered on either path, so that part of the remark stays.

A test should pin the handler path first: with currentOnline false, the handler is called exactly once, with the requested value for both true and false, and with the text and time the holders contain at that moment. It should change the holders after construction, so that an early copy would be caught. It should also check that the handler stays silent when currentOnline is true, and that an action built without a handler still takes the toggleLed path when offline.

@@ -2,7 +2,8 @@
  * Adapts an LED on/off switch to a (Boolean) -> Unit callback. Besides the fields it shares with
  * the mode selector, it carries the resolved device name and the holders for online status,
  * last-received time and connection text. Each invoke forwards all of them, with the switch value,
- * to toggleLed.
+ * to toggleLed, unless an offline handler is set and the device is offline. In that case the
+ * handler is told about the change and toggleLed is not called.
  */
 package com.example.a5s.ui.xml
 
@@ -16,9 +17,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Takes over an LED switch change made while the device is offline, in place of toggleLed.
+ */
+internal fun interface DevicePanelOfflineLedHandler {
+    /**
+     * value is the switch position that was asked for. connectionText and lastReceivedMillis are
+     * read from the shared holders at the moment of the change, so a message built from them uses
+     * the current values.
+     */
+    fun onOfflineToggle(value: Boolean, connectionText: String, lastReceivedMillis: Long)
+}
+
+/**
  * resolvedDeviceName and isECharger1200Panel are fixed for each instance. currentOnline,
  * lastReceivedMillisState and currentConnectionText are shared MutableState holders, so the panel
  * and toggleLed see the same current values rather than copies.
+ *
+ * offlineHandler is optional. Without one, every change goes to toggleLed, whether the device is
+ * online or not.
  */
 internal class DevicePanelToggleLedAction(
     private val activity: BaseActivity,
@@ -38,13 +54,24 @@
     private val commandRepo: QuecDeviceCommandRepository,
     private val channelIdHint: String?,
     private val detailModelState: State<QuecDeviceModel?>,
-    private val isECharger1200Panel: Boolean
+    private val isECharger1200Panel: Boolean,
+    private val offlineHandler: DevicePanelOfflineLedHandler? = null
 ) : (Boolean) -> Unit {
     /**
-     * value is passed through unchanged as the last argument. The object adds no checks, so
-     * whatever Boolean the caller supplies reaches toggleLed as it is.
+     * value is passed through unchanged, as the last argument of toggleLed or as the first of
+     * offlineHandler. The only check is the online status, and it counts only when an
+     * offlineHandler is set. The status is read on each call, so a device that drops or comes back
+     * after construction is treated by its current state.
      */
     override fun invoke(value: Boolean) {
+            if (offlineHandler != null && !currentOnline.value) {
+                offlineHandler.onOfflineToggle(
+                    value = value,
+                    connectionText = currentConnectionText.value,
+                    lastReceivedMillis = lastReceivedMillisState.value
+                )
+                return
+            }
             toggleLed(
                 activity = activity,
                 mergedParams = mergedParams,
